The image loader always decodes with RGB_565, which has no alpha channel. Images with transparency, such as logos or icons on a coloured background, lose their transparent areas. Callers should be able to ask for another bitmap config, for example ARGB_8888, when they need alpha. Callers that pass only the URL and the sample size must keep today's RGB_565 behaviour.

Today `doInBackground` takes exactly two strings, the URL and the sample size, and passes them to `loadBitmap`. `fetchBitmap` then hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment there says why: 2 bytes per pixel instead of 4, and no alpha. That is a sensible default for photos. It is the wrong choice for any image whose transparent pixels matter, and a caller has no way to change it. The config is fixed deep inside a private method, and `doInBackground` reads only `params[0]` and `params[1]`.

The least disruptive option is an optional third string on `execute`, naming a `Bitmap.Config` constant. The task already takes its inputs as strings, and `loadBitmap` parses the sample size the same way. `Bitmap.Config.valueOf` turns the name into the enum. I considered a second constructor that takes a config, but I prefer the execute argument. It matches how the sample size is supplied, so one task object carries all its decode choices in one place. The fragment that builds the task keeps its current constructor call, and `ConfirmBuyOBUImageListener` keeps its callback signature.

`doInBackground` needs to forward every parameter instead of just the first two. I copy the `Object[]` into a `String[]` and call the existing varargs `loadBitmap` with it. With a missing sample size, the array index error still happens, now at `params[1]` inside `loadBitmap` instead of in `doInBackground`. In `loadBitmap` the config defaults to RGB_565 and changes only when a third non-null string is present. It is then passed to `fetchBitmap`, which gains a config parameter.

An unknown name makes `valueOf` throw `IllegalArgumentException`. This happens in `loadBitmap`, before any network work and outside `fetchBitmap`'s catch, which is exactly how a bad sample size already fails with `NumberFormatException`. I keep that symmetry rather than silently falling back, so a typo in the config name is loud. A null third argument is treated like an absent one.

The RGB_565 comment in `fetchBitmap` becomes false once the config is chosen by the caller, so I rewrite it to describe the trade-off. I also update the header comment, which says callers pass two strings.

A 2000x1000 image with sample size "2" and no third argument still decodes to 1000x500 in RGB_565, about 1,000,000 bytes. Executing with "2" and "ARGB_8888" gives the same 1000x500 with alpha at about 2,000,000 bytes. Passing "2" and "argb" now throws `IllegalArgumentException` before connecting. Tests should check three things: two-argument calls still request RGB_565, a valid third name sets `inPreferredConfig` to that constant, and an invalid name fails before any connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread, decodes it at a reduced sample size and
- * hands the result to a callback on the main thread. Callers pass two strings to execute: the URL,
- * then the sample size. doInBackground forwards them to loadBitmap, which parses the size and
- * calls fetchBitmap. onPostExecute then passes the bitmap, or null after any failure, through
+ * hands the result to a callback on the main thread. Callers pass two or three strings to execute:
+ * the URL, the sample size and optionally the name of a Bitmap.Config constant such as ARGB_8888.
+ * doInBackground forwards them to loadBitmap, which parses the size and the config and calls
+ * fetchBitmap. onPostExecute then passes the bitmap, or null after any failure, through
  * deliverBitmap to the callback.
  */
 package com.privevia.gtkairrecharge.util;
@@ -24,7 +25,11 @@
     }
     @Override
     protected Object doInBackground(Object[] params) {
-       return loadBitmap((String) params[0], (String) params[1]);
+       String[] args = new String[params.length];
+       for (int i = 0; i < params.length; i++) {
+           args[i] = (String) params[i];
+       }
+       return loadBitmap(args);
     }
     @Override
     protected void onPostExecute(Object bitmap) {
@@ -35,14 +40,21 @@
         // A size string that is not an integer throws NumberFormatException here, outside
         // fetchBitmap's catch and before any network work.
         sampleSize = Integer.parseInt(params[1]);
-        return fetchBitmap(url,sampleSize);
+        // The optional third string names a Bitmap.Config constant, e.g. "ARGB_8888" to keep
+        // transparency. Without it the bitmap is decoded as RGB_565. An unknown name throws
+        // IllegalArgumentException here, also before any network work.
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (params.length > 2 && params[2] != null) {
+            config = Bitmap.Config.valueOf(params[2]);
+        }
+        return fetchBitmap(url,sampleSize,config);
     }
     protected void deliverBitmap(Bitmap bitmap){
         super.onPostExecute(bitmap);
         // Receives null when the connection, the read or the decode failed.
         callback.onBitmapLoaded(bitmap);
     }
-    private Bitmap fetchBitmap(String url,int sampleSize) {
+    private Bitmap fetchBitmap(String url,int sampleSize,Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -57,9 +69,9 @@
             // A sample size of 2 halves the width and the height, so a 2000x1000 image decodes to
             // 1000x500.
             options.inSampleSize = sampleSize;
-            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the
-            // memory used.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The default RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which
+            // halves the memory used; ARGB_8888 keeps transparency at twice the memory.
+            options.inPreferredConfig = config;
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream,null,options);
         }  catch (Exception e) {
